The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but every year offers all twelve months and every month its full length, so a birthday later this year can be confirmed and handed on. The picker should offer nothing after today: in the current year the months end at this month, and in this month the days end at today. Earlier years and months keep their full range. If the picker is asked to show a later date, it should select today instead.

The class comment says this dialog picks a birthday, with years running from 1900 to the current one. The year loop does stop at today's year, so somebody has already thought about an upper end. That thought does not reach the other two wheels. The month list is built once in the constructor with all twelve entries, and the day list is as long as the calendar month that is selected. The upper limit is therefore the end of this year, not today.

Take a day when today is 15 June 2024. Under the present code the year wheel ends at 2024, the month wheel offers 12月 for it, and the day wheel is built from `getActualMaximum`, which gives 31 for December. A user can settle on 31 December 2024, and per the class comment that date goes to `OnBirthListener` as a birthday. Any receiver that computes an age from it probably ends up with something odd.

I could check the date only on confirmation and refuse it there, but that needs a message and some way to keep the dialog open, and it shows people choices that are then rejected. The dialog already has a better pattern: the day wheel's contents follow the year and month. Extending that so the months follow the year, and the days also respect today, makes a future date impossible to reach by scrolling.

I take today's year, month and day once, in the constructor, and keep them as `latestYear`, `latestMonth` and `latestDay`, with the month counted from 1 like the rest of the class. Reading the clock again on each wheel change could let the year list and the month list disagree if the dialog is open across midnight or New Year. With one reading, all three wheels share one limit for the life of the dialog, and the worst case is that a dialog opened just before midnight does not offer the new day.

The limits become two small questions. `getMaxMonth` answers `latestMonth` when the selected year is the latest one and 12 otherwise. `getMaxDay` answers `latestDay` when both the year and the month are the latest ones, and falls back to the existing calendar computation otherwise. The leap year handling stays where it is: February 2000 still yields 29 days and February 1900 still yields 28.

The wheels now depend on each other in a chain, so one shared listener no longer describes the situation. A year change has to rebuild the months first and the days after, because the day limit depends on which month is left selected. A month change only needs the days. I prefer two listeners to one that rebuilds everything, since replacing the month wheel's own contents while the user is turning that wheel is pointless work and a possible source of flicker.

Shrinking a list under an existing selection is the delicate part. Today the day wheel gets a shorter adapter and the comment promises that the last day is selected, but the method itself never selects anything; that is left to the wheel. With months shrinking as well I want this to be explicit. `setItems` works out the smaller of the current index and the last index, installs the adapter, and then selects that index, so the selection is in range whatever the wheel does by itself.

With the same today, start from 31 December 2023 and move the year to 2024. The month index is 11 and the new list has six entries, so index 5 is selected, which is June. The day index is 30 and the new list has fifteen entries, so index 14 is selected, and the wheels read 15 June 2024. Selecting June may notify the month listener, so the days may be rebuilt twice in a row. That is harmless, because both runs compute the same list. Turning the year back to 2023 leaves June 15 selected and does not restore December, which matches how a shortened month already treats the day.

`setDate` needs care in two ways. The month wheel must have the right length before the month is selected, so `updateMonths` runs directly after the year is set. I call it there even though the year listener normally does the same, because a wheel that is already on the requested year probably reports no change. The constructor relies on this path too: it no longer fills the month wheel itself, and its closing `setDate` call does that through `updateMonths`.

The other point is a later date passed in from outside. `PersonalDataActivity` calls `setDate` with values taken from a calendar, probably a stored birthday, and the present picker could have produced one that lies in the future. Capping each part separately would turn 5 December 2024 into 5 June 2024, a date nobody chose. I compare the date as a whole and fall back to today, so that call shows 15 June 2024, where the present code selects 5 December. Dates up to and including today are selected exactly as they are now, and the method signature stays the same.

Nothing changes at the lower end. An index is still the year minus `START_YEAR`, and I leave years before 1900 alone, because they are a separate question from dates that have not happened yet. The label texts on the wheels also stay as they are, since the same strings are built for months and days, only fewer of them when the limit applies.

A test should fix these boundaries relative to the current date. Selecting today must keep today, and selecting tomorrow must give today, including when tomorrow falls in the next month or year. 29 February 2000 must survive `setDate`. Going from 31 December of last year to this year must end on today's month, with a day no later than today when that is the current month. January and the first of a month deserve a look as well: there the month or day list has a single entry, and index 0 is the only valid selection.

@@ -1,8 +1,9 @@
 /*
  * Date picker whose year and month wheels drive the day wheel. Wheel indexes map to values by
  * offset: year index i is 1900 + i, month index j is month j + 1 and day index k is day k + 1.
- * Changes on the year or month wheel rebuild the day list through updateDays, and the constructor
- * ends by selecting today.
+ * Nothing after today can be chosen: a change on the year wheel rebuilds the month list through
+ * updateMonths and then the day list through updateDays, a change on the month wheel rebuilds only
+ * the day list. The constructor ends by selecting today.
  */
 package com.drarotor.pickaddress;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 选择日期（生日）：年、月、日三个滚轮，年份从 1900 到今年，日数随年月变化。
+ * 选择日期（生日）：年、月、日三个滚轮，年份从 1900 到今年，月数随年变化，日数随年月变化。
+ * 不能选择今天以后的日期。
  * 默认选中今天；确定后把年、月（1 到 12）、日交给 OnBirthListener。
  */
 public class ChangeTimeDialog extends PickerDialog {
@@ -30,6 +32,11 @@
     private TimeWheelView wvDay;
     private OnBirthListener onBirthListener;
 
+    // 可选的最后一天，即创建对话框时的今天，latestMonth 为 1 到 12
+    private final int latestYear;
+    private final int latestMonth;
+    private final int latestDay;
+
     public ChangeTimeDialog(Context context) {
         super(context, R.layout.dialog_time_picker, "选择日期");
         wvYear = (TimeWheelView) findViewById(R.id.wheel_year);
@@ -37,30 +44,34 @@
         wvDay = (TimeWheelView) findViewById(R.id.wheel_day);
 
         Calendar today = Calendar.getInstance();
+        latestYear = today.get(Calendar.YEAR);
+        latestMonth = today.get(Calendar.MONTH) + 1;
+        latestDay = today.get(Calendar.DATE);
         List<String> years = new ArrayList<>();
         // Example: index 100 is the year 2000; the last index is the current year.
-        for (int year = START_YEAR; year <= today.get(Calendar.YEAR); year++) {
+        for (int year = START_YEAR; year <= latestYear; year++) {
             years.add(year + "年");
         }
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "月");
-        }
         wvYear.setViewAdapter(new ArrayWheelAdapter(context, years));
-        wvMonth.setViewAdapter(new ArrayWheelAdapter(context, months));
 
-        // 年、月变化时重新计算这个月的天数
-        OnTimeWheelChangedListener dateChangedListener = new OnTimeWheelChangedListener() {
+        // 年变化时先重新计算月数，再重新计算天数
+        wvYear.addChangingListener(new OnTimeWheelChangedListener() {
+            @Override
+            public void onChanged(TimeWheelView timeWheelView, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        // 月变化时只重新计算天数
+        wvMonth.addChangingListener(new OnTimeWheelChangedListener() {
             @Override
             public void onChanged(TimeWheelView timeWheelView, int oldValue, int newValue) {
                 updateDays();
             }
-        };
+        });
         // The day wheel gets no listener, since its changes affect no other wheel.
-        wvYear.addChangingListener(dateChangedListener);
-        wvMonth.addChangingListener(dateChangedListener);
 
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        setDate(latestYear, latestMonth, latestDay);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -68,19 +79,53 @@
     }
 
     /**
-     * 选中某一天，month 为 1 到 12
+     * 选中某一天，month 为 1 到 12；晚于今天的日期按今天处理
      */
     public void setDate(int year, int month, int day) {
+        if (isAfterLatest(year, month, day)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
         wvYear.setCurrentItem(year - START_YEAR);
+        // Each list is rebuilt before its item is selected, so the index is set against the months
+        // of the chosen year and the days of the chosen month.
+        updateMonths();
         wvMonth.setCurrentItem(month - 1);
-        // Days are rebuilt before the day is selected, so the day index is set against the chosen
-        // month's length.
         updateDays();
         wvDay.setCurrentItem(day - 1);
     }
 
-    /** 按选中的年月设置日滚轮，原来选中的日超过当月天数时选中最后一天 */
-    private void updateDays() {
+    private boolean isAfterLatest(int year, int month, int day) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        if (month != latestMonth) {
+            return month > latestMonth;
+        }
+        return day > latestDay;
+    }
+
+    /** 按选中的年设置月滚轮，原来选中的月超过可选月份时选中最后一个月 */
+    private void updateMonths() {
+        int maxMonth = getMaxMonth();
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= maxMonth; month++) {
+            months.add(month + "月");
+        }
+        setItems(wvMonth, months);
+    }
+
+    /** 选中的年可选的最大月份，今年只到本月 */
+    private int getMaxMonth() {
+        return getYear() == latestYear ? latestMonth : 12;
+    }
+
+    /** 选中的年月可选的最大日，本月只到今天 */
+    private int getMaxDay() {
+        if (getYear() == latestYear && getMonth() == latestMonth) {
+            return latestDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day 1 set next decide
         // the result.
@@ -88,12 +133,24 @@
         // Calendar months are 0-based, hence the minus one.
         calendar.set(getYear(), getMonth() - 1, 1);
         // February gives 29 in a leap year and 28 otherwise, 1900 included.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 按选中的年月设置日滚轮，原来选中的日超过可选天数时选中最后一天 */
+    private void updateDays() {
+        int maxDay = getMaxDay();
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= maxDay; day++) {
             days.add(day + "日");
         }
-        wvDay.setViewAdapter(new ArrayWheelAdapter(getContext(), days));
+        setItems(wvDay, days);
+    }
+
+    /** 替换滚轮的选项，原来选中的位置超出新选项时选中最后一项 */
+    private void setItems(TimeWheelView wheel, List<String> items) {
+        int selected = Math.min(wheel.getCurrentItem(), items.size() - 1);
+        wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), items));
+        wheel.setCurrentItem(selected);
     }
 
     private int getYear() {
